Shifting a timestamp by an amount in a named unit is not possible today. The unit-name parser understands microsecond, millisecond, second, minute, hour and day, but the arithmetic helpers only take raw seconds and nanos. Every caller has to convert "250 milliseconds" or "3 days" into seconds and nanos itself, which invites overflow and sign mistakes. Callers need a way to add or subtract an amount in one of these units, given as a ChronoUnit or as the same unit names, with the same carry and range behaviour as the existing helpers.

Today toChronoUnit maps six lowercase names to ChronoUnit values: MICROS, MILLIS, SECONDS, MINUTES, HOURS and DAYS. The arithmetic helpers do something else. plusSeconds and minusSeconds take a seconds count. plusSecondsAndNanos and minusSecondsAndNanos take a seconds count and a nanos count, and they carry or borrow with floorDiv and floorMod on a billion. Nothing connects the two. A ChronoUnit that comes out of toChronoUnit cannot be used with any helper in this class without conversion code at the call site.

That conversion is easy to get wrong. The obvious approach turns the amount into total nanos, for example micros times 1000. That overflows a long long before the timestamp range is used up. Ten thousand years is about 3.15e17 microseconds, and times 1000 that goes far past Long.MAX_VALUE. The helpers already accept seconds and nanos as separate values. So the amount should be split into whole seconds and leftover nanos, and never multiplied out into nanos.

I am adding two private helpers, wholeSeconds and leftoverNanos. Each switches over the ChronoUnit. For MICROS the whole seconds are Math.floorDiv(amount, 1000000L) and the leftover nanos are Math.floorMod(amount, 1000000L) * 1000L. MILLIS works the same way with 1000L and 1000000L. For SECONDS, MINUTES, HOURS and DAYS the leftover nanos are zero. The seconds are the amount itself, or Math.multiplyExact with 60, 3600 or 86400. floorMod keeps the leftover in 0..999,999,999 even when the amount is negative, so the multiplication by 1000 or a million cannot overflow. The floorDiv result already accounts for the borrowed second. Any other ChronoUnit throws IllegalArgumentException with the same "Unexpected timestamp unit: " prefix that toChronoUnit uses, built with concat as the file does elsewhere.

The public entry points are plus and minus. Each has a ChronoUnit overload and a String overload, and the String overload just runs the name through toChronoUnit. The String form matters because query code most likely holds unit names, not enum values. It also means the accepted names stay exactly those in toChronoUnit: "days" or "Day" still throw from there, and a null name still throws NullPointerException from its string switch. A null ChronoUnit throws NullPointerException from the enum switch in wholeSeconds.

I call plusSecondsAndNanos and minusSecondsAndNanos directly and do not write new carry logic. Those methods already normalise nanos with floorMod and carry with floorDiv. When nanos is zero they hand off to plusSeconds or minusSeconds, which return the input instance when seconds is zero too. So a zero amount in any unit returns the same Timestamp object, just as the existing helpers do for a zero shift. Whole-unit amounts such as minutes also go through the cheaper seconds-only path.

I thought about building minus as plus with a negated amount. That fails for Long.MIN_VALUE, where negation overflows silently. It would also break the symmetry with the existing minus helpers. Instead minus splits the amount the same way and calls minusSecondsAndNanos, which subtracts the seconds and borrows from the nanos. Splitting a negative amount still works there. floorDiv gives the more negative second count and floorMod gives a positive leftover, and subtracting both equals subtracting the original amount.

Here is a worked example for plus. Take a timestamp at seconds 10, nanos 800,000,000, and add 500 in MILLIS. The split gives 0 whole seconds and 500,000,000 nanos. plusSecondsAndNanos then sums the nanos to 1,300,000,000, carries 1 and returns seconds 11, nanos 300,000,000. Adding -1500 MILLIS to seconds 10, nanos 0 splits into floorDiv(-1500, 1000) = -2 seconds and floorMod = 500, which is 500,000,000 nanos. The result is seconds 8, nanos 500,000,000, which is 8.5 seconds as it should be. Today neither call exists, so the caller has to produce these numbers by hand.

For minus, subtracting 1500 MILLIS from seconds 10, nanos 0 splits into 1 second and 500,000,000 nanos. minusSecondsAndNanos computes totalNanos -500,000,000, which is a borrow of -1 and nanos 500,000,000. The seconds become 10 - 1 - 1 = 8, again 8.5 seconds.

On overflow: multiplyExact throws ArithmeticException when, say, a days amount times 86400 does not fit in a long. The existing helpers go through RoomCursorHelper.plusExact and minusExact, which probably behave like their Math namesakes and throw instead of wrapping. So the new methods fail loudly just as the old ones do. They do not range-check the result. That matches the class header, which says callers who need a valid timestamp test it with isValidTimestamp, and I keep that contract and say so in the new comments.

Two comments need updating. The class header describes what the file offers and should now mention the unit-based shifts. The comment in toChronoUnit lists which spellings throw, and it should note that the String overloads of plus and minus accept exactly these names. Nothing that exists changes behaviour. toChronoUnit, isValidTimestamp and the four seconds and nanos helpers keep their signatures, results and exceptions, and the shared constants are untouched.

A test should check the carry and borrow cases above for both MILLIS and MICROS, including negative amounts. It should check that a zero amount returns the same instance, that MINUTES, HOURS and DAYS match plusSeconds with the multiplied count, and that an unsupported unit such as ChronoUnit.WEEKS throws IllegalArgumentException. It should also check that Long.MIN_VALUE MICROS subtracted from an ordinary timestamp gives the mathematically right result, or an ArithmeticException, and never a wrapped value. Finally, it should check that the String overloads reject "days" exactly as toChronoUnit does.

Naming the helpers wholeSeconds and leftoverNanos keeps plus and minus to one line each, so the unit table lives in one place instead of being copied into four methods. If a unit is added to toChronoUnit later, these two switches are the only other place that must learn it. Their default branches make a forgotten case throw, not quietly return zero.

@@ -4,7 +4,9 @@
  * isValidTimestamp checks seconds and nanos against a fixed range. The plus and minus helpers
  * shift a protobuf Timestamp by seconds and nanos and build the result with ValueUtil.create from
  * the new nanos and seconds. The arithmetic helpers do not check the range themselves, so callers
- * that need a valid timestamp can test the result with isValidTimestamp.
+ * that need a valid timestamp can test the result with isValidTimestamp. The plus and minus
+ * overloads shift by an amount of one of the units toChronoUnit knows, given as a ChronoUnit or as
+ * its lowercase name, and follow the same carry rules without range checks.
  */
 package query.expr;
 
@@ -63,7 +65,8 @@
 
     public static final ChronoUnit toChronoUnit(String unit) {
         // Matching is exact and case-sensitive, so plural or capitalised names such as "days" or
-        // "Day" throw, and a null unit throws NullPointerException from the string switch.
+        // "Day" throw, and a null unit throws NullPointerException from the string switch. The
+        // String overloads of plus and minus accept exactly these names.
         switch (unit) {
             case "microsecond":
                 return ChronoUnit.MICROS;
@@ -92,6 +95,44 @@
         return nanos >= 0 && ((long) nanos) < 1000000000L;
     }
 
+    // Splits an amount of a unit into whole seconds and leftover nanos, so that large microsecond
+    // or millisecond amounts are never multiplied out into nanos, which could overflow a long.
+    // floorDiv and floorMod keep the leftover nanos in 0..999,999,999 for negative amounts too.
+    private static long wholeSeconds(long amount, ChronoUnit unit) {
+        switch (unit) {
+            case MICROS:
+                return Math.floorDiv(amount, 1000000L);
+            case MILLIS:
+                return Math.floorDiv(amount, 1000L);
+            case SECONDS:
+                return amount;
+            case MINUTES:
+                return Math.multiplyExact(amount, 60L);
+            case HOURS:
+                return Math.multiplyExact(amount, 3600L);
+            case DAYS:
+                return Math.multiplyExact(amount, 86400L);
+            default:
+                throw new IllegalArgumentException("Unexpected timestamp unit: ".concat(unit.name()));
+        }
+    }
+
+    private static long leftoverNanos(long amount, ChronoUnit unit) {
+        switch (unit) {
+            case MICROS:
+                return Math.floorMod(amount, 1000000L) * 1000L;
+            case MILLIS:
+                return Math.floorMod(amount, 1000L) * 1000000L;
+            case SECONDS:
+            case MINUTES:
+            case HOURS:
+            case DAYS:
+                return 0L;
+            default:
+                throw new IllegalArgumentException("Unexpected timestamp unit: ".concat(unit.name()));
+        }
+    }
+
     public static final Timestamp plusSeconds(Timestamp timestamp, long seconds) {
         // A zero shift returns the same instance instead of building a new one.
         if (seconds == 0) {
@@ -115,6 +156,18 @@
         return ValueUtil.create((int) Math.floorMod(totalNanos, 1000000000L), RoomCursorHelper.plusExact(timestamp.getSeconds(), RoomCursorHelper.plusExact(seconds, Math.floorDiv(totalNanos, 1000000000L))));
     }
 
+    // Shifts forward by an amount of one of the units toChronoUnit returns. As with the other
+    // helpers, the result is not range-checked; callers can test it with isValidTimestamp. A zero
+    // amount returns the input itself through plusSecondsAndNanos and plusSeconds.
+    public static final Timestamp plus(Timestamp timestamp, long amount, ChronoUnit unit) {
+        return plusSecondsAndNanos(timestamp, wholeSeconds(amount, unit), leftoverNanos(amount, unit));
+    }
+
+    // The unit name is resolved by toChronoUnit, so the same names are accepted and rejected.
+    public static final Timestamp plus(Timestamp timestamp, long amount, String unit) {
+        return plus(timestamp, amount, toChronoUnit(unit));
+    }
+
     public static final Timestamp minusSeconds(Timestamp timestamp, long seconds) {
         // As in plusSeconds, a zero shift returns the input unchanged.
         if (seconds == 0) {
@@ -136,4 +189,15 @@
         // gives borrow -1 and nanos 700,000,000.
         return ValueUtil.create((int) Math.floorMod(totalNanos, 1000000000L), RoomCursorHelper.plusExact(RoomCursorHelper.minusExact(timestamp.getSeconds(), seconds), Math.floorDiv(totalNanos, 1000000000L)));
     }
+
+    // Shifts backward by an amount of one of the units toChronoUnit returns. The amount is split
+    // rather than negated, so Long.MIN_VALUE does not overflow before the subtraction starts.
+    public static final Timestamp minus(Timestamp timestamp, long amount, ChronoUnit unit) {
+        return minusSecondsAndNanos(timestamp, wholeSeconds(amount, unit), leftoverNanos(amount, unit));
+    }
+
+    // The unit name is resolved by toChronoUnit, so the same names are accepted and rejected.
+    public static final Timestamp minus(Timestamp timestamp, long amount, String unit) {
+        return minus(timestamp, amount, toChronoUnit(unit));
+    }
 }
